When an add-on is tapped and needs a download, the client broadcasts a download prompt to the message bar even if the server's add-on list has no entry for it. In that case the prompt carries no URL and no file name, and the message the user sees begins with the literal word "null". Nothing useful can be downloaded from it. The prompt should only go out when the server actually offers the add-on. Launching a registered launcher after the tap should keep working exactly as it does now.

Today `onClick` first asks `adapter.clientView.needsDownload(addon)`. If that is true, it walks `serverAddons` with a do/while loop and compares each entry's `packageName` to `addon.getId()` without regard to case. On the first match it fills `downloadPath` from `AppConfig.getInstance().getDownloadPath(...)` and `fileName` from the entry's `title`, a space and its `version`. After the loop it always builds the `com.mx.garralia.MX_MESSAGE_BAR` intent and sends it, whether or not the loop found anything.

That unconditional send is the gap. The loop's own comment admits that when no entry matches, both `downloadPath` and `fileName` stay null. The intent then goes out with a null "url" and a null "filename". Because the "message" extra is built by string concatenation, it becomes the text "null" followed by the `addon_message_suffix` resource. The user is offered a download action that points at nothing.

Take an addon whose id is "Maps". Suppose `serverAddons` holds an entry with packageName "maps", title "Maps" and version "1.2". The present code sends filename "Maps 1.2", a url from the download path, and message "Maps 1.2" plus the suffix. The new code sends exactly the same. Now suppose `serverAddons` is empty or lacks that package. The present code sends url null, filename null and message "null" plus the suffix. The new code sends no broadcast at all. In both cases control then reaches `AddonRegistry.lookup`, so a registered launcher still runs.

I want the match to be found before any intent is built, and the whole broadcast to depend on it. The loop lives inline and leaks its result through two nullable locals, one of them reset on every pass, which is why the "not found" case slips through so quietly. I am pulling the search into a small private helper, `findServerAddon`, which returns the position of the first case-insensitive match or -1. `onClick` then only builds and sends the intent when that position is zero or more.

The helper returns an index rather than the entry itself. This file never names the element type of `serverAddons`, and returning a position lets me keep reading `title`, `version` and `downloadUrl` through `serverAddons.get(index)` in the same way the code does now. The helper uses a plain counted for loop instead of the do/while with a manual break. The semantics are the same: the first matching entry wins and the list is scanned in order, so duplicate package names resolve as before.

I considered the other obvious option, which is to keep the loop and guard the send with `fileName != null`. That works only by accident of how `fileName` happens to be assigned, and it leaves the reset-per-pass trick in place. The explicit index makes "found or not" a single value that the condition reads directly. `downloadPath` and `fileName` also become locals that exist only when they are meaningful. A fallback name built from `addon.getId()` would still produce a prompt with no URL, so skipping the prompt is the only sensible outcome.

Several things stay untouched. The extras' names and values in the match case are unchanged, so whatever receives the message-bar broadcast sees the same data as today. The launcher lookup and `launcher.launch(adapter.clientView.getActivity(), null)` stay outside the download branch, and still run whether or not a download was requested or found. The constructor and the `AddonAdapter` call site `new AddonClickListener(this, addon)` are not affected. I am updating the header comment so that it says no broadcast is sent when the server lacks the entry, and I am dropping the loop comment that describes the null case.

A test should cover three cases. With a matching entry in different letter case, exactly one broadcast goes out, with filename "title version" and the expected url. With no matching entry while `needsDownload` is true, no broadcast is sent but the registered launcher is still invoked. With `needsDownload` false, no broadcast is sent and the list is not searched. An empty `serverAddons` should behave like the no-match case, and with two entries sharing a package name the first one should be used.

@@ -2,7 +2,8 @@
  * Handles a tap on an add-on's icon. When the client view reports that the addon needs a download,
  * it finds the addon's entry in serverAddons by case-insensitive package name. It builds a
  * download path and a "title version" file name from that entry and broadcasts a message-bar
- * intent carrying a download action. It then looks up a launcher for the addon id in AddonRegistry
+ * intent carrying a download action. When the server offers no such entry there is nothing to
+ * download, so no broadcast is sent. It then looks up a launcher for the addon id in AddonRegistry
  * and, if one is registered, launches it in the client view's activity, whether or not a download
  * was requested.
  */
@@ -27,41 +28,26 @@
     @Override
     public final void onClick(View view)
     {
-        String fileName;
         if (adapter.clientView.needsDownload(addon))
         {
-            String downloadPath = null;
-            String addonId = addon.getId();
-            int serverCount = adapter.clientView.serverAddons.size();
-            int i = 0;
-            do
+            int index = findServerAddon(addon.getId());
+            // Without a server entry there is no url or file name to offer, so no prompt is shown.
+            if (index >= 0)
             {
-                // Reset on each pass, so fileName is null unless the matching entry sets it. When
-                // no entry matches, both downloadPath and fileName stay null.
-                fileName = null;
-                if (i >= serverCount)
-                {
-                    break;
-                }
-                if (addonId.equalsIgnoreCase(adapter.clientView.serverAddons.get(i).packageName))
-                {
-                    downloadPath = AppConfig.getInstance().getDownloadPath(adapter.clientView.serverAddons.get(i).downloadUrl);
-                    String version = adapter.clientView.serverAddons.get(i).version;
-                    fileName = adapter.clientView.serverAddons.get(i).title + " " + version;
-                    break;
-                }
-                i++;
-            } while (true);
-            // The broadcast carries the command text and a message built from the file name plus a
-            // string resource suffix.
-            Intent intent = new Intent("com.mx.garralia.MX_MESSAGE_BAR");
-            intent.putExtra("pending_action", "com.mx.garralia.DOWNLOAD");
-            intent.putExtra("type", "broadcast");
-            intent.putExtra("url", downloadPath);
-            intent.putExtra("filename", fileName);
-            intent.putExtra("cmdtext", adapter.clientView.getResources().getString(R.string.addon_message_cmdtext));
-            intent.putExtra("message", fileName + adapter.clientView.getResources().getString(R.string.addon_message_suffix));
-            adapter.clientView.getContext().sendBroadcast(intent);
+                String downloadPath = AppConfig.getInstance().getDownloadPath(adapter.clientView.serverAddons.get(index).downloadUrl);
+                String version = adapter.clientView.serverAddons.get(index).version;
+                String fileName = adapter.clientView.serverAddons.get(index).title + " " + version;
+                // The broadcast carries the command text and a message built from the file name plus a
+                // string resource suffix.
+                Intent intent = new Intent("com.mx.garralia.MX_MESSAGE_BAR");
+                intent.putExtra("pending_action", "com.mx.garralia.DOWNLOAD");
+                intent.putExtra("type", "broadcast");
+                intent.putExtra("url", downloadPath);
+                intent.putExtra("filename", fileName);
+                intent.putExtra("cmdtext", adapter.clientView.getResources().getString(R.string.addon_message_cmdtext));
+                intent.putExtra("message", fileName + adapter.clientView.getResources().getString(R.string.addon_message_suffix));
+                adapter.clientView.getContext().sendBroadcast(intent);
+            }
         }
         AddonLauncher launcher = AddonRegistry.lookup(addon.getId());
         if (launcher != null)
@@ -70,5 +56,22 @@
         }
     }
 
+    /**
+     * Returns the position in the client view's serverAddons of the first entry whose package name
+     * matches the given addon id, ignoring case, or -1 when the server does not offer it.
+     */
+    private int findServerAddon(String addonId)
+    {
+        int serverCount = adapter.clientView.serverAddons.size();
+        for (int i = 0; i < serverCount; i++)
+        {
+            if (addonId.equalsIgnoreCase(adapter.clientView.serverAddons.get(i).packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
